On the plot record list, choosing 删除 in a row's bottom menu sends the delete request at once, so one mistaken tap costs a record. Ask the user to confirm first, and do nothing if they cancel. People clearing many records should be able to tick 不再提示 while confirming, so that the same screen stops asking, even after it is restored from saved state; a new screen asks again. If the list shifts meanwhile, the request must carry the record's current row, or not be sent if the record is gone. An outdated question should close, as should one whose view is destroyed.

Today the whole delete flow hangs on one callback. When the bottom menu reports `positionInner == 0`, `onSelect` immediately calls `vm.deletePlot(DeletePlotRequest(action.id), position)`. Nothing stands between that tap and the request. The menu offers only the delete entry, so anyone who opens it out of curiosity and taps the one thing on it loses the record.

The natural place for a question is exactly there, between the menu choice and the view model call. I keep the menu as it is and have `onSelect` hand the chosen entry and the tapped position to a new `confirmDelete`. `onSelect` then no longer talks to the view model, and a single private function, `deleteRecord`, sends the request for both the asked and the unasked path.

For the question itself I could open a second list through `AlertUtils.showListDialog`, with one entry to confirm and one to cancel. A list of actions is a poor way to put a yes or no question, though, and I also want a checkbox next to it. The platform `AlertDialog` has a message, two buttons and room for a custom view, so it covers this without relying on how the shared helper behaves when one list opens out of another. It may look slightly different from the app's own dialogs, which I accept for now.

Asking every time would annoy someone who is clearing a long list, because each record would need the menu, the entry and the confirmation. So the dialog carries a 不再提示 box, and `confirmBeforeDelete` turns false once the user ticks it and presses 删除. I read the box only in the positive button's handler. Ticking it and then pressing 取消 therefore leaves the flag true, because a cancelled dialog should have no lasting effect.

I keep that choice narrow on purpose. It lives in the fragment and goes into its saved state, so it survives when the system restores the same fragment. I don't write it to preferences, because a permanent opt-out would need a settings entry to turn the question back on, and nothing here offers one. `DeploymentRecordActivity` creates the fragment with a plain `PlotRecordFragment()`, so a newly created one starts with the question on. Whether the activity reuses the restored fragment after its own recreation still has to be checked; if it builds a new one, the user is simply asked again, which is the safe outcome.

The confirmation also makes an existing weakness easier to hit. The position is taken when the row is tapped, and `onDeletePlotResult` removes whatever row the successful result names. The view model probably passes back the position it was given. If an earlier deletion lands while the menu or the dialog is open, the rows below it move up and the remembered position points at a different record.

Take four rows with ids 11, 12, 13 and 14, where the deletion of id 11 at position 0 is still running. The user opens the menu for id 12 at position 1, and then the first deletion succeeds, leaving 12, 13 and 14. With the present lines, choosing 删除 sends id 12 with position 1. If that position comes back, the row for id 13 disappears from the screen while id 12 stays on it. With the new lines, position 1 no longer holds id 12, so `deleteRecord` looks the id up, finds it at position 0 and sends id 12 with position 0.

In the ordinary case nothing moves. With ids 11, 12 and 13 and a tap on position 2, the present lines send id 13 with position 2 as soon as the menu entry is chosen. The new lines send the same id and position, but only after 删除 is pressed in the dialog, or straight away once the question is switched off. I check the tapped position first and search by id only when it no longer matches, so an unchanged list always yields the tapped position.

If the id is nowhere in the adapter, `deleteRecord` returns without a request. That can happen when the user asks to delete the same record twice while the first request is still running. A second request would at best fail on the server, and at worst its success would name a position that now belongs to another row.

In that same situation an open dialog would be asking about a record that has just vanished. After `removeAt`, `onDeletePlotResult` therefore calls `dismissOutdatedConfirm`, which closes the dialog when its record can no longer be found. If the removed row was some other record, the dialog stays open, and the lookup at confirmation time deals with the shift. A failed result still changes nothing.

There is one gap I leave alone. Two requests can both be on their way, each with a position that was right when it was sent, and the first success then shifts the row of the second. The lookup cannot help there, because it runs before sending. Fixing that means having the result identify the record rather than a row, which is a change to the view model's contract and not part of asking for confirmation.

The dialog must not outlive the view it belongs to, since a window still showing after its activity is gone leaks. `onDestroyView` therefore dismisses it and clears both references. I don't reopen the question after a restore: losing an unanswered question deletes nothing, and the user can open the menu again. Outside that, the fragment keeps its reference to a dialog the user has already closed, which is harmless because dismissing a closed dialog does nothing.

The checkbox needs a small container, because a view passed to `setView` otherwise sits against the dialog's edge. A `FrameLayout` with 20 dp of side padding is enough, and building it in code avoids a layout resource for a single box. The class comment at the top also has to mention the confirmation, since it describes deletion as coming straight from the bottom menu.

Tests should pin down the order of events more than the looks. Choosing 删除 in the menu must send nothing until the dialog's 删除 is pressed, and 取消 must send nothing even with the box ticked, with the next deletion asking again. After a ticked confirmation, the next deletion goes out without a dialog, also when the fragment is recreated from its saved state. The four-row case should send id 12 with position 0, and a record that has left the list should close its dialog and produce no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of plot records from StoryPlayVm and lets the user delete a
- * record from a bottom menu. initData and pull-to-refresh load the first page, load-more asks for
+ * record from a bottom menu, after a confirmation that the user can switch off for this fragment.
+ * initData and pull-to-refresh load the first page, load-more asks for
  * the next one, and the companion handlers end the matching spinner or remove a deleted row. Each
  * companion function takes the fragment as its first argument and runs with it as receiver, so
  * listener and dispatcher objects outside the class can reach its private members. adapter is
@@ -23,7 +24,11 @@
 import com.zalranor.detective.utils.AlertUtils
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import kotlin.reflect.KClass
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import cn.telviria.mt.base.manager.ResultDispatcher
@@ -37,6 +42,30 @@
      * onDeletePlotResult removes rows from it directly.
      */
     lateinit var adapter: PlotRecordListAdapter
+
+    /**
+     * Turns false once the user confirms a deletion with "不再提示" ticked. It is kept in the saved
+     * state, so a restored fragment remembers it and a new one asks again.
+     */
+    private var confirmBeforeDelete = true
+
+    /** The last confirmation shown, which the user may have closed already. */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /** The menu entry of the record that deleteConfirmDialog asks about. */
+    private var confirmingRecord: BottomListSelectBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmBeforeDelete = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_DELETE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_BEFORE_DELETE, confirmBeforeDelete)
+    }
 
     override fun initData() {
         super.initData()
@@ -99,13 +128,77 @@
         AlertUtils.showListDialog(requireActivity(), "", data, object : OnBottomSelectListener {
             override fun onSelect(positionInner: Int, action: BottomListSelectBean) {
                 if (positionInner == 0) {
-                    // The request carries the id from the chosen entry. position is the tapped
-                    // row's adapter index, and onDeletePlotResult removes the row at the Int that
-                    // a success result holds.
-                    vm.deletePlot(DeletePlotRequest(action.id), position)
+                    // position is the tapped row's adapter index. confirmDelete asks first, unless
+                    // the user has switched the question off.
+                    confirmDelete(action, position)
                 }
             }
         })
+    }
+
+    // 删除前弹出确认框，勾选“不再提示”并确认后，之后的删除不再询问
+    private fun confirmDelete(record: BottomListSelectBean, position: Int) {
+        if (!confirmBeforeDelete) {
+            deleteRecord(record, position)
+            return
+        }
+        val checkBox = CheckBox(requireContext())
+        checkBox.text = "不再提示"
+        // Without a padded container the box would sit against the edge of the dialog.
+        val space = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext())
+        container.setPadding(space, 0, space, 0)
+        container.addView(checkBox)
+
+        dismissDeleteConfirm()
+        confirmingRecord = record
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage("确定删除这条剧情记录吗？")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Only a confirmed deletion stores the choice, so ticking the box and then
+                // cancelling still asks next time.
+                if (checkBox.isChecked) {
+                    confirmBeforeDelete = false
+                }
+                deleteRecord(record, position)
+            }
+            .show()
+    }
+
+    private fun deleteRecord(record: BottomListSelectBean, position: Int) {
+        // An earlier deletion may have moved the rows since the tap, so the tapped position is used
+        // only while it still holds this record. onDeletePlotResult removes the row at the Int that
+        // a success result holds.
+        val current = if (adapter.getItem(position)?.id == record.id) position else indexOfRecord(record)
+        if (current < 0) return
+        vm.deletePlot(DeletePlotRequest(record.id), current)
+    }
+
+    // Returns -1 when the record is no longer in the list.
+    private fun indexOfRecord(record: BottomListSelectBean): Int {
+        return adapter.items.indexOfFirst { it.id == record.id }
+    }
+
+    private fun dismissOutdatedConfirm() {
+        val record = confirmingRecord ?: return
+        if (indexOfRecord(record) < 0) {
+            dismissDeleteConfirm()
+        }
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        confirmingRecord = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        dismissDeleteConfirm()
+        super.onDestroyView()
     }
 
     override fun initBinding(): FragmentDeploymentRecordPagerBinding {
@@ -113,6 +206,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_BEFORE_DELETE = "confirm_before_delete"
+
         @JvmStatic
         fun onPlotRecordChange(f: PlotRecordFragment, change: ListChange<*>): Any = with(f) {
             // The pages hold PlotRecord rows, which this adapter (RandomStoryline rows) does not
@@ -133,6 +228,8 @@
                     // and a Failure leaves the list as it is. For example, a success holding 2
                     // removes the third row and moves the later rows up by one.
                     adapter.removeAt(result.result as Int)
+                    // The removed row may be the one an open confirmation asks about.
+                    dismissOutdatedConfirm()
                 }
                 is Result.Failure -> Unit
             }
